The group management screen throws away the user's choices without warning. Once some group checkboxes have been ticked or unticked, pressing Cancel, or the system back key, closes the screen at once and none of the changes are applied. A stray tap can undo several careful selections with no chance to recover them. When there are unsaved changes, the screen should ask whether to discard them and stay open if the user declines. When nothing differs from how the screen opened, it should still close immediately. Confirm should keep working exactly as it does now.

Today onCancelClick does nothing except call finish(). Its own comment says toggled rows are discarded, because only onConfirmClick turns row changes into group operations. The screen does not override back-key handling, so the back key probably falls through to the default behaviour and also finishes the activity. Either way, every tick the user has made since the screen opened is gone. Nothing tells them so, and nothing offers a way back.

The information needed to tell whether there is anything to lose is already in the model. Each StockItem keeps a final originallySelected captured at construction and a mutable selected that the checkbox listener edits. onConfirmClick already compares the two inline with `item.originallySelected != item.selected` to decide which rows send an operation. The new check must mean exactly the same thing. A row that would send an operation on confirm is precisely a row whose loss the user should be warned about.

So I give StockItem a small isChanged method that returns `originallySelected != selected`. onConfirmClick then uses it in place of the inline comparison, and the new cancel path uses it too. Keeping a single definition means the discard prompt and the confirm logic cannot drift apart. That matters if someone later changes what counts as a change. onConfirmClick behaves exactly as before, since the expression is the same; only its spelling moves into the model. The comment on originallySelected names onConfirmClick as its reader, so I update it to say that isChanged does the comparison and that both confirm and the cancel and back handling rely on it.

On top of that sits a private hasPendingChanges that walks stockItems and returns true at the first changed row. I also add closeOrAskToDiscard, which either finishes straight away or shows a dialog. Both onCancelClick and a new onBackPressed override call it, so the button and the key cannot behave differently. onCancelClick keeps its signature and package-private final modifier, because another class in this package calls manage.onCancelClick(v) and must keep compiling and getting the same entry point.

For the dialog I reuse ConfirmDialog the way this file already does in the over-limit warning. That means setTitle with R.string.warn, setContent with a plain Chinese message, setConfirmButton with a label and a method reference, and setCancelButton with R.string.cancel and null. The existing call passes this::syncGroupsFirst, a no-argument void method, so the confirm callback accepts a no-argument method reference. Passing this::finish therefore fits the same shape: confirming closes the screen without sending anything, and cancelling only closes the dialog. The over-limit dialog is shown on AppContext's current activity because it can arrive after this screen has finished. Here the screen is plainly still in front, so I show the dialog on the activity itself.

I considered keeping a separate "dirty" flag that the checkbox listener sets. That would be wrong in a visible way. Ticking a group and then unticking it again returns the row to its start state, and the count is decremented back as well, so there is genuinely nothing to lose. A sticky flag would still prompt. Comparing against originallySelected avoids that, and stockItems is only a handful of group rows, so walking it on each cancel costs nothing.

Some edge cases follow from the listener's rules. Ticking a group whose count is exactly 100 is refused: the listener sets selected back to false, so for a row that started unticked, isChanged stays false and no prompt appears. If the stock is already in every group and the user changes nothing, cancel closes at once as today. If the stock is in group A only, and the user ticks group B and then presses back, today the screen closes and B is never added. With the new lines, the dialog appears. Choosing the confirm button closes the screen with A still the only group, while choosing cancel leaves B ticked and the screen open for Confirm. If the user instead unticks A and presses Cancel, row A has originallySelected true and selected false, so the prompt appears as well.

The file header says cancel closes without applying anything. That stays true, but it is now incomplete, so I extend it to mention the back key and the question asked when some row differs from its start state. The onCancelClick comment gets the same addition. Nothing in onConfirmClick's ordering, toasts, broadcast or saveGroups call changes. The launch path through start, which other screens and the test use, is untouched.

A test should pin down four things. Cancel and back with no toggles finish immediately. One changed row makes both show the dialog rather than finish. A toggle followed by an untoggle on the same row finishes immediately. Confirm still issues operations only for rows where isChanged is true.

One thing still needs a check: whether BaseActivity already overrides onBackPressed with its own logic. Mine does not call super, because confirming calls finish() directly and the non-dirty path does too, which is what the default back behaviour amounts to for a plain screen like this.

@@ -5,7 +5,8 @@
  * rows to the list through StockListAdapter. Ticking a checkbox only edits the StockItems and
  * their displayed counts. onConfirmClick sends an add or remove operation for each row whose state
  * changed, updates local self-stock storage, broadcasts the change, saves the groups and closes;
- * cancel closes without applying anything.
+ * cancel, or the back key, closes without applying anything, asking first when some row differs
+ * from its start state.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
@@ -150,8 +151,50 @@
      */
     final void onCancelClick(View v) {
         // Toggled rows are discarded, because only onConfirmClick turns row changes into group
-        // operations.
-        finish();
+        // operations. When some row differs from its start state the user is asked first, so a
+        // stray tap does not throw the choices away.
+        closeOrAskToDiscard();
+    }
+
+    /**
+     * 返回键与取消按钮行为一致
+     * The back key behaves like the cancel button
+     */
+    @Override
+    public void onBackPressed() {
+        closeOrAskToDiscard();
+    }
+
+    /**
+     * 有未保存的修改时先确认再关闭
+     * Close at once, or ask first when some row has an unsaved change
+     */
+    private void closeOrAskToDiscard() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog discardDialog = new ConfirmDialog();
+        discardDialog.setTitle(getResources().getString(R.string.warn));
+        discardDialog.setContent("分组修改尚未保存，确定放弃修改吗？");
+        // Confirming closes the screen without sending any group operation; cancelling only
+        // closes the dialog and keeps the ticked rows.
+        discardDialog.setConfirmButton("放弃", this::finish);
+        discardDialog.setCancelButton(getString(R.string.cancel), null);
+        discardDialog.show(this);
+    }
+
+    /**
+     * 是否有分组项与初始状态不同
+     * Whether any row differs from the state it started with
+     */
+    private boolean hasPendingChanges() {
+        for (StockItem item : stockItems) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,7 +219,7 @@
             }
             // Only rows whose state changed send an operation; a row that was selected and is
             // still selected sends nothing.
-            if (item.originallySelected != item.selected) {
+            if (item.isChanged()) {
                 GroupListResponse.GroupItem group = selfStocks.get(index);
 
                 // 确保分组的股票代码列表不为null
@@ -459,8 +502,8 @@
         int initialCount;                 // 初始股票数量
         int count;                        // 当前股票数量
         /**
-         * Fixed at construction; onConfirmClick compares it with selected to find rows that
-         * changed.
+         * Fixed at construction; isChanged compares it with selected, which onConfirmClick and
+         * the cancel and back handling use to find rows that changed.
          */
         final boolean originallySelected; // 原始选中状态
         boolean selected;                 // 当前选中状态
@@ -468,6 +511,13 @@
         public StockItem(boolean selected) {
             this.originallySelected = selected;
             this.selected = selected;
+        }
+
+        /**
+         * True when the row's tick differs from the state it started with.
+         */
+        public boolean isChanged() {
+            return originallySelected != selected;
         }
 
         public String getName() {
